The "updated" audit callbacks cannot report what actually changed. A list or campaign update passes only the new name, profile updates only the new name and description, group updates only the group after the change, and permission changes only the resulting permissions. So a rename or a revoked permission cannot be recorded with its before value, unlike the FTP, password-policy and SSO changes. The contract should let callers that know the previous state pass it along. Existing implementations and existing call sites must keep compiling and behave exactly as they do today.

This interface is the whole contract for audit reporting. Many of its change callbacks are built around a before/after pair. onTrustedIpListChanged, onPasswordPoliciesChanged and onSsoParamsChanged each take an oldValue and a newValue. onFtpParamsChanged and onFive9AccessSettingsChanged wrap both sides in a change object. onFederationIdChanged takes federationIdBefore and federationIdAfter, and onUserNameChanged takes oldUser and newUser. For all of these the implementation can report what moved, not just that something moved.

A second group of change callbacks does not follow that pattern. onUserPermissionChanged takes only the resulting Collection<UserPermission>, and its own comment admits there is "no old value to compare against". onUserGroupUpdated takes only groupAfter, and the group comment says so. onListUpdated and onCampaignUpdated take the id and the current name. onCampaignProfileUpdated and onUserProfileUpdated take the id, the current name and the current description. In the program, one implementation names that parameter newListName and another names it newCampaignName, so the implementations already know they only ever see the after side.

That is a real defect in an audit trail. Take a list with id 42 in org 7 that is renamed from "Leads" to "Leads Q3". Today the only thing that reaches the logger is onListUpdated(7L, 42L, "Leads Q3", user, inet). The stored event says list 42 was updated and is now called "Leads Q3"; the name it was renamed from is lost. Permissions are worse. If a user held {A, B} and now holds {B, C}, the logger receives {B, C} and cannot say that A was revoked and C was granted. Revocation is exactly the kind of fact an audit log exists to keep.

The obvious repair is to widen the existing signatures with an old value. That breaks every implementation, because at least one class implements EventLogger directly and a wrapper forwards each method. It also breaks every call site at once. Callers that have no before value in hand, for example because the update arrived as a full replacement, would have to invent one. I do not want a change to an audit contract to be a flag day.

Instead I am adding, next to each affected method, a variant that also takes the before side, declared as a default method on the interface. Each default forwards to the existing after-only method with the after values. An implementation that does nothing new keeps receiving exactly the call it receives today. An implementation that wants the before values overrides the new variant, and callers that know the previous state start calling it. Existing callers are untouched. Their calls keep their arity and still resolve to the abstract methods they resolve to now.

I checked overload resolution for each pair, since the parameter types are mostly Long, String and User. The new onListUpdated and onCampaignUpdated take six arguments, (Long, Long, String oldName, String name, User, String), against five for the originals. The profile variants take eight arguments, old name and old description before the new ones, against six. The permission variant takes five against four, and the group variant takes five against four. Every pair therefore differs in arity. Even a caller passing null literals cannot make a call ambiguous, and no existing five- or six-argument call can silently switch to the new method.

For parameter order I follow onFederationIdChanged: the before value comes directly ahead of the after value. The acting User and the inetAddresses string stay where each family already keeps them: at the end for lists, campaigns and profiles, and ahead of the group values for groups. For profiles I put oldName and oldDescription ahead of name and description, not interleaved, so the before side reads as one block, as in onUserNameChanged.

I considered a single generic change wrapper, in the way FtpChange and Five9AccessSettingsChange carry both sides. It would mean new types for lists, campaigns and profiles whose only content is a name and sometimes a description. That adds types without adding information. Plain before/after arguments match how onFederationIdChanged already handles a pair of strings. For groups the old and new values are both AgentGroupFullValue, which already exists, and for permissions both are the existing collection type, so no new types are needed anywhere.

The defaults deliberately do not try to be clever. They do not skip the call when old and new are equal, and they do not compute a diff. Deciding what counts as a change belongs to the implementation, which is the same split the header comment describes for the other change callbacks. A default that dropped "no-op" updates would also change what existing implementations receive, and that must stay the same.

There are edge cases around null. A caller that knows there was no previous name, or cannot find the previous group, may pass null for the before side. The default ignores the before side, so nothing breaks. An overriding implementation has to treat null as "unknown", not as "empty". I say this in the Javadoc of the permission variant, where the difference matters most: an empty old collection means the user held nothing, while null means the previous state is not known.

Several comments become false or incomplete once this exists. The onUserPermissionChanged comment says there is no old value to compare against. That stays true for that method, but it should point callers to the variant. The group comment says the update callback gets only the group after the change. I am rewriting it to say that the original does, while the variant also carries the group before the change. The header comment already speaks of "several change callbacks" receiving both values, so it stays accurate and I leave it alone.

Nothing outside this interface has to change for this to compile. The wrapper and the two implementations keep implementing the abstract methods they implement now, and the defaults cover the rest. Overriding the new variants in the implementations, so that they actually write the old name or the revoked permissions into the stored event, is separate follow-up work. So is switching the call sites that know the previous state. Doing either here would change stored event content, and that is not part of fixing the contract.

A test should pin down the forwarding behaviour with a minimal implementation that records calls. Calling the new onListUpdated with old name "Leads" and new name "Leads Q3" must produce exactly one call to the original onListUpdated with "Leads Q3" and the same id, user and inetAddresses. The permission variant called with {A, B} and {B, C} must forward {B, C}, the same collection instance. The group variant must forward groupAfter, not groupBefore. The profile variants must forward the new name and new description, never the old ones. A compile-level check that a five-argument onListUpdated call with a null User still resolves to the original method guards against future overload ambiguity.

@@ -113,7 +113,8 @@
     );
 
     /**
-     * Takes only the resulting permissions, with no old value to compare against.
+     * Takes only the resulting permissions, with no old value to compare against. Callers that
+     * know the permissions held before the change should use the variant that also takes them.
      */
     void onUserPermissionChanged(
             Long orgId,
@@ -121,6 +122,23 @@
             User user,
             Collection<UserPermission> permissions
     );
+
+    /**
+     * Reports a permission change together with the permissions held before it, so the
+     * implementation can tell which permissions were granted and which were revoked. An empty
+     * oldPermissions means the user held none; null means the previous state is unknown. The
+     * default forwards only the resulting permissions to the method above, so implementations
+     * that do not override it behave as before.
+     */
+    default void onUserPermissionChanged(
+            Long orgId,
+            Source source,
+            User user,
+            Collection<UserPermission> oldPermissions,
+            Collection<UserPermission> newPermissions
+    ) {
+        onUserPermissionChanged(orgId, source, user, newPermissions);
+    }
 
     /**
      * Old and new settings arrive in one Five9AccessSettingsChange, each side holding a mode, a
@@ -139,8 +157,9 @@
     );
 
     /**
-     * Group callbacks take the acting user and inet addresses instead of a Source; the update
-     * callback gets only the group as it is after the change.
+     * Group callbacks take the acting user and inet addresses instead of a Source; the first
+     * update callback gets only the group as it is after the change, while its variant also
+     * carries the group as it was before the change.
      */
     void onUserGroupCreated(
             Long orgId,
@@ -156,6 +175,21 @@
             AgentGroupFullValue groupAfter
     );
 
+    /**
+     * Reports a group update with both the group before and after the change, so the
+     * implementation can work out what changed. The default forwards only groupAfter to the
+     * method above.
+     */
+    default void onUserGroupUpdated(
+            Long orgId,
+            User user,
+            String inetAddresses,
+            AgentGroupFullValue groupBefore,
+            AgentGroupFullValue groupAfter
+    ) {
+        onUserGroupUpdated(orgId, user, inetAddresses, groupAfter);
+    }
+
     void onUserGroupRemoved(
             Long orgId,
             User user,
@@ -197,6 +231,13 @@
 
     void onListAdded(Long orgId, Long id, String name, User user, String inetAddresses);
     void onListUpdated(Long orgId, Long id, String name, User user, String inetAddresses);
+    /**
+     * Reports a list update together with the name it had before, so a rename is recorded with
+     * both names. The default forwards only the new name.
+     */
+    default void onListUpdated(Long orgId, Long id, String oldName, String name, User user, String inetAddresses) {
+        onListUpdated(orgId, id, name, user, inetAddresses);
+    }
     void onListRemoved(Long orgId, Long id, String name, User user, String inetAddresses);
 
     /**
@@ -206,13 +247,36 @@
                              String conditions, String actions, User user, String inetAddresses);
     void onCampaignAdded(Long orgId, Long id, String name, User user, String inetAddresses);
     void onCampaignUpdated(Long orgId, Long id, String name, User user, String inetAddresses);
+    /**
+     * Reports a campaign update together with the name it had before, so a rename is recorded
+     * with both names. The default forwards only the new name.
+     */
+    default void onCampaignUpdated(Long orgId, Long id, String oldName, String name, User user, String inetAddresses) {
+        onCampaignUpdated(orgId, id, name, user, inetAddresses);
+    }
     void onCampaignRemoved(Long orgId, Long id, String name, User user, String inetAddresses);
     void onCampaignProfileAdded(Long orgId, Long id, String name, User user, String inetAddresses);
     void onCampaignProfileUpdated(Long orgId, Long id, String name, String description, User user, String inetAddresses);
+    /**
+     * Reports a campaign profile update together with the name and description it had before.
+     * The default forwards only the new name and description.
+     */
+    default void onCampaignProfileUpdated(Long orgId, Long id, String oldName, String oldDescription,
+                                          String name, String description, User user, String inetAddresses) {
+        onCampaignProfileUpdated(orgId, id, name, description, user, inetAddresses);
+    }
     void onCampaignProfileRemoved(Long orgId, Long id, String name, User user, String inetAddresses);
 
     void onUserProfileAdded(Long orgId, Long id, String name, String description, User user, String inetAddresses);
     void onUserProfileUpdated(Long orgId, Long id, String name, String description, User user, String inetAddresses);
+    /**
+     * Reports a user profile update together with the name and description it had before.
+     * The default forwards only the new name and description.
+     */
+    default void onUserProfileUpdated(Long orgId, Long id, String oldName, String oldDescription,
+                                      String name, String description, User user, String inetAddresses) {
+        onUserProfileUpdated(orgId, id, name, description, user, inetAddresses);
+    }
     void onUserProfileRemoved(Long orgId, Long id, String name, User user, String inetAddresses);
 
     /**
